When this playlist screen is recreated, for example on rotation, the track details dialog comes back with its old scroll offset but without its contents. The title, artist, album, year, stream and URL values of the track last shown, and whether the details were showing at all, are lost. The screen then shows empty details, or none, until another track is loaded. The screen should keep the details of the last shown track, and whether they were showing, across recreation. That way it looks the same as before without replaying the track or repeating the tag lookup.

Today onCreate restores exactly one piece of the info dialog's state from savedInstanceState, infoScrollY, read under KEY_INFO_SCROLL_Y. The comment above it says only a recreated screen gets the scroll offset back. Everything else the dialog shows lives in plain instance fields: infoTitle, infoArtist, infoAlbum, infoYear, infoShoutcast and infoUrl. Whether the details are up lives in showingTrackInfo. None of these are written to or read from the bundle, so a recreated activity starts with all six strings null and showingTrackInfo false.

The effect is easy to trace. Suppose infoTitle is "Judi" and infoArtist is "Rhoma" and the details are showing, and the device is then rotated. The new instance restores infoScrollY, so the dialog would scroll to where it was. But updateInfoViews would pass null for all six values to setInfoViews, because the new instance never saw them. The scroll offset is restored for a dialog that has nothing in it. That half-restored state is the gap worth closing, and it belongs to this screen's own job of showing a track's details.

The values only get filled when a load result reaches handleCacheResult. That method starts the track, runs a FallbackTrackInfoTask at once, and then starts a tag lookup through lookUpTrackInfo. Both the fallback task and the TrackInfoLoadedHandler call updateInfoViews. So there is no cheap way to get the values back after recreation other than loading the track again, which would restart playback. That is exactly what the screen avoids by not replacing a playlist that is already playing. Saving the values is the right fix, not re-running the lookup.

I will save the six strings and the flag in onSaveInstanceState and read them back in onCreate, inside the same null check that already guards infoScrollY. That keeps all restoring in one place and keeps the existing rule that only a recreated screen restores anything. The override calls super.onSaveInstanceState first. The base classes therefore still write whatever they write today, probably including the scroll offset under KEY_INFO_SCROLL_Y, and that key and its handling stay untouched.

The keys are new constants in this class, each prefixed with the screen's own name, as the playlist id and the cache file name already are. I keep them apart from KEY_INFO_SCROLL_Y so they cannot clash with anything a base class puts into the same bundle. They only live in saved instance state, not in the cache file or anything a server reads, so adding them changes no stored format. The cache file name passed to queueLoad stays as it is.

For the reading side I add a static helper next to resetInfoState, clearPendingInfo and updateInfoViews. It takes the activity and the bundle, in the same style the other helpers use, and onCreate calls it with this. It copies the values into the fields and, only when showingTrackInfo comes back true, calls updateInfoViews so setInfoViews receives the saved values.

I call the helper after super.onCreate. onCreate already hands infoScrollView to ScrollToPositionTask at that point, so the info views are probably set up by then, which is why pushing values into them there should be safe. If the details were not showing, the fields are still filled but the views are left alone. The next dialog then behaves exactly as it would have before rotation.

A first-time creation passes a null bundle, so none of this runs and the fields stay null as today. A bundle saved before these keys existed, or one missing them, gives null from getString and false from getBoolean. That is the same state a fresh instance has now, and with the flag false updateInfoViews is not called, so nothing changes for that case.

A tag lookup may still be pending when the screen is recreated. currentTask belongs to the old instance, and its handler keeps working on that old instance, so the new one never hears about it. The new screen shows the values that were current when state was saved. If the immediate fallback task had already set them, those are what come back. I do not try to carry currentTask across, because a running lookup cannot go into a Bundle. The comment on handleCacheResult about the lookup does not become false.

The callers keep working unchanged. CacheLoadListener still calls handleCacheResult with the same arguments. CancelLoadOnCancel, FallbackTrackInfoTask and TrackInfoLoadedHandler still call resetInfoState, clearPendingInfo and updateInfoViews, whose bodies I leave alone. The restore helper is new and package-private like its neighbours, and no existing name changes.

Two comments become incomplete and need mending. The one in onCreate says only the scroll offset comes back, and it should now say the details and the showing flag come back too. The file header and class javadoc describe what the screen does and should mention that it keeps the details across recreation. The playlist building, the service connections and the refresh task are untouched.

A test should save state while showingTrackInfo is true with known values, say title "Judi" and URL "http://x/a.mp3". It should recreate the activity from that bundle and check that the fields hold the same values and that setInfoViews received them in INFO_VIEW_IDS order. A second case should save with the flag false and check the fields come back but the views are not pushed. A third should recreate from a bundle without the new keys and check all six fields are null and the flag is false.

@@ -3,7 +3,8 @@
  * playback and cache services through anonymous connections. When the player connects holding no
  * playlist, it is given this one, and the cache connection queues loading this screen's cache
  * file. When a track's load result arrives, handleCacheResult starts it, shows the item's own
- * details, then starts a tag lookup kept in currentTask until clearPendingInfo drops it.
+ * details, then starts a tag lookup kept in currentTask until clearPendingInfo drops it. The
+ * details last shown, and whether they were showing, are kept across recreation of the screen.
  */
 package com.renmevex.lagudangdutmp3.rhomaIrama;
 
@@ -16,7 +17,7 @@
 
 /**
  * Playlist screen that builds its playlist from its own string arrays and binds the playback and
- * cache services itself.
+ * cache services itself, and keeps the track details it last showed when it is recreated.
  */
 public class Audio106233 extends AudioPlaylistActivity {
 	AudioCacheService cacheService;
@@ -32,6 +33,15 @@
 	String infoShoutcast;
 	String infoUrl;
 
+	// Keys for the track details kept across recreation; the scroll offset keeps its own key.
+	static final String KEY_INFO_SHOWING = "Audio106233.infoShowing";
+	static final String KEY_INFO_TITLE = "Audio106233.infoTitle";
+	static final String KEY_INFO_ARTIST = "Audio106233.infoArtist";
+	static final String KEY_INFO_ALBUM = "Audio106233.infoAlbum";
+	static final String KEY_INFO_YEAR = "Audio106233.infoYear";
+	static final String KEY_INFO_SHOUTCAST = "Audio106233.infoShoutcast";
+	static final String KEY_INFO_URL = "Audio106233.infoUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +51,11 @@
 		infoCancelListener = new DismissFlagOnCancel(this);
 		loadCancelListener = new CancelLoadOnCancel(this);
 		infoScroller = new ScrollToPositionTask(this, infoScrollView);
-		// Only a recreated screen gets back the info dialog's scroll offset.
+		// Only a recreated screen gets back the info dialog's scroll offset, the details of the
+		// track it last showed and whether they were showing.
 		if (savedInstanceState != null) {
 			infoScrollY = savedInstanceState.getInt(KEY_INFO_SCROLL_Y);
+			restoreInfoState(this, savedInstanceState);
 		}
 		Resources resources = getResources();
 		// The connection callbacks run on the main thread, so they cannot run before this line
@@ -55,6 +67,20 @@
 					resources.getStringArray(R.array.audio106233_descriptions),
 					resources.getStringArray(R.array.audio106233_track_types))
 			.build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the details of the track last shown, so a recreated screen does not come back
+		// with an empty info dialog.
+		outState.putBoolean(KEY_INFO_SHOWING, showingTrackInfo);
+		outState.putString(KEY_INFO_TITLE, infoTitle);
+		outState.putString(KEY_INFO_ARTIST, infoArtist);
+		outState.putString(KEY_INFO_ALBUM, infoAlbum);
+		outState.putString(KEY_INFO_YEAR, infoYear);
+		outState.putString(KEY_INFO_SHOUTCAST, infoShoutcast);
+		outState.putString(KEY_INFO_URL, infoUrl);
 	}
 
 	@Override
@@ -153,4 +179,21 @@
 		audio.setInfoViews(audio.infoTitle, audio.infoArtist, audio.infoAlbum, audio.infoYear,
 				audio.infoShoutcast, audio.infoUrl);
 	}
+
+	/**
+	 * Puts back the details saved by onSaveInstanceState and, if they were showing, shows them
+	 * again. Missing keys leave the fields as a new screen has them.
+	 */
+	static void restoreInfoState(Audio106233 audio, Bundle state) {
+		audio.showingTrackInfo = state.getBoolean(KEY_INFO_SHOWING);
+		audio.infoTitle = state.getString(KEY_INFO_TITLE);
+		audio.infoArtist = state.getString(KEY_INFO_ARTIST);
+		audio.infoAlbum = state.getString(KEY_INFO_ALBUM);
+		audio.infoYear = state.getString(KEY_INFO_YEAR);
+		audio.infoShoutcast = state.getString(KEY_INFO_SHOUTCAST);
+		audio.infoUrl = state.getString(KEY_INFO_URL);
+		if (audio.showingTrackInfo) {
+			updateInfoViews(audio);
+		}
+	}
 }
